Reloading a profile that is already on screen, as happens after a friend request, disturbs the timeline. Every reload asks for timeline items again and adds another divider between them. If the user's index has become public, the "not public" tip stays and paging stays switched off; if it has become hidden, the old items remain under the tip. A reload should leave an unchanged timeline alone and switch it over fully, starting empty, when the index setting changes. When the retained fragment's view is rebuilt, its timeline should start again from the first page.

The last thing bindUserInfo does is decide what happens below the header. With a public index it calls loadDynamics, creates a DividerItemDecoration and adds it to rv_usercenter_dynamic. With a hidden index it makes dynamicActionFrame INVISIBLE, shows noIndexTipFrame and clears hasMore. That block is written as if it runs exactly once for each view, and nothing in it checks whether it has run before.

It does run more than once. The response handler for a friend request calls loadData on the fragment again, and a successful load ends in this binding. Refreshing the header at that point is right, because the buttons and counters may have changed. Restarting the timeline is a side effect that nobody wants, since a friend request says nothing about which items have been loaded.

Take a profile with a public index that is bound twice. Under the present lines, the first binding calls loadDynamics once and adds one divider. The second calls loadDynamics again and adds a second decoration. RecyclerView keeps every decoration it is given and applies the offsets of each, so the gap between items probably grows with each reload. The extra timeline request probably also brings in items that the user never scrolled for.

The two branches are not opposites either. Suppose the first load returns isShow_user_index() as false and a reload returns true, which is plausible if the server opens the index to friends. The first pass leaves the action frame INVISIBLE, the tip VISIBLE and hasMore false. The second pass requests items but touches none of those three, so items load beneath a tip saying there are none to see. With hasMore still false, the scroll listener shows the end footer instead of loading more.

The other direction is incomplete in a quieter way. Going from true to false shows the tip and clears hasMore, but the items already fetched stay in the list and the divider stays attached. The tip and the list then contradict each other. I want that case to end up looking the same as a profile that was hidden from the start.

A third route comes from setRetainInstance(true). The fragment object outlives its view, so onCreateView can run again on the same instance with the old field values. initViews replaces dynamicItems with an empty list but leaves the paging fields as the previous view left them. If the previous list had been read to its end, nextPageToken is probably null by then, and the new empty list has nothing left to ask for. The page position and the list have to be reset together.

So the cause is the same in all three: the class never records what the current view's timeline has been set up for. I add that record as timelineBound, which says whether any profile has been bound to this view, and I keep using showUserIndex for the setting that was last applied. I need both, because showUserIndex starts as false and cannot by itself tell "hidden" from "not bound yet".

The decision moves into a bindTimeline method that takes the new setting. If a profile has been bound and the setting is the same, it returns at once. If the setting differs, it calls clearTimeline and then sets up the new state. If nothing has been bound, it goes straight to the setup. Each setup branch now sets both frames explicitly, so showing undoes everything that hiding did. On a first binding to a public index this makes the action frame VISIBLE and the tip GONE, which are presumably the layout's own defaults, though that is worth a look.

I considered giving loadData a parameter that tells it to refresh only the header. That would fix the friend request case, but it leaves the decision with each caller, and it cannot help when the setting really has changed, because the caller does not know that before the response arrives. Comparing the old and new setting at binding time covers every caller, and loadData keeps its present form.

I also considered adding the divider once in initViews. That cures the stacking, but a profile with a hidden index would then get a divider that it does not have today. Keeping a reference in timelineDivider lets me attach it when the timeline is shown and take exactly that one off when it is cleared. Since bindTimeline only gets past its check on a first binding or a real change, at most one is attached at any time.

Resetting is split in two because initViews and a change of setting need different amounts of it. resetPaging touches only data: it drops timeline messages still waiting in previewHandler, makes a fresh dynamicItems, and restores dynamicPage to 0, nextPageToken to the empty string and hasMore to true. initViews can call it before any adapter exists. clearTimeline calls it too, then hands the empty list to the adapter, detaches the divider, puts the footer back to Normal and notifies the wrapping adapter. The footer matters because it may still show a loading or retry state that belongs to the old list.

Here are the same inputs under the new lines. For public then public, the first binding attaches one divider and calls loadDynamics once, and the second returns early with items, page position and divider untouched. For hidden then public, the first binding leaves hasMore false; the second clears, which makes hasMore true, then hides the tip, shows the action frame, attaches one divider and requests the first page. For public then hidden, the list is emptied, the divider comes off, and hasMore ends up false because it is cleared after the reset.

One gap remains. A timeline request already sent when the setting changes or the view is rebuilt can still answer afterwards, and its handler probably adds to whatever list the fragment holds then. removeMessages only catches requests that have not been sent yet. Closing the gap fully would mean tagging responses in the handler class, and the present lines have the same exposure, so I leave it. Two profile responses reaching the same rebuilt view are covered, since the second finds timelineBound set. Some comments also need correcting: the ones on dynamicPage and hasMore, and the one claiming that retention keeps all loaded fields.

A test should bind two profiles in a row for each pair of settings and check the number of item decorations, the number of timeline requests, the visibility of both frames and hasMore. Public twice should give one decoration and one request, and public, hidden, public should also finish with one decoration. A further case should set nextPageToken to null and dynamicPage to something other than 0, run initViews again, and expect the empty string and 0. The friend request path deserves a manual check too: the buttons must still change while the list underneath stays where it is.

@@ -95,8 +95,8 @@
     private int friendNum = 0;
 
     /**
-     * Passed as the page argument of getUserTimeline; it starts at 0 and nothing in this class
-     * changes it.
+     * Passed as the page argument of getUserTimeline; it starts at 0, and the only change this
+     * class makes to it is resetPaging putting it back to 0.
      */
     int dynamicPage = 0;
     /**
@@ -124,10 +124,20 @@
 
     private boolean showUserIndex = false;//是否显示“最近的动态”
     /**
-     * Cleared in bindUserInfo when the user's index is hidden, which makes the scroll listener
-     * show the end footer instead of loading.
+     * Cleared in bindTimeline when the user's index is hidden, which makes the scroll listener
+     * show the end footer instead of loading; resetPaging sets it again.
      */
     boolean hasMore = true;
+    /**
+     * False until a profile has been bound to the current view. From then on showUserIndex holds
+     * the setting that the timeline was last set up for, and bindTimeline compares against it.
+     */
+    private boolean timelineBound = false;
+    /**
+     * The divider attached to the list while the timeline is shown, kept so that clearTimeline
+     * can detach it; null at all other times.
+     */
+    private DividerItemDecoration timelineDivider = null;
 
     private TextView dynamicCountText;//动态数量
     private TextView publishCountText;//发帖数量
@@ -221,7 +231,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Keeps this fragment instance, and so its loaded fields, across activity recreation.
+        // Keeps this fragment instance across activity recreation. Its fields survive as well, so
+        // initViews resets those that describe the timeline of the previous view.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.fragment_usercenter_new, container, false);
         ButterKnife.inject(this, view);
@@ -246,7 +257,11 @@
 
         top_bar_title.setVisibility(View.GONE);
 
-        dynamicItems = new ArrayList<Item>();
+        // The list view is new and empty, so nothing is bound to it yet and paging has to start
+        // from the first page, even if an earlier view of this fragment had read further.
+        timelineBound = false;
+        timelineDivider = null;
+        resetPaging();
         dynamicAdapter = new DynamicAdapter(context);
 
         // On a mobile connection images are deferred only when save-traffic mode is on. With no
@@ -470,21 +485,9 @@
             downvoteNum = user.getDownvote_num();
             friendNum = user.getFriend_num();
 
-            // A public index loads the first timeline page and adds a divider between items. A
-            // hidden index keeps the action frame's space (INVISIBLE, not GONE), shows the tip,
-            // and clears hasMore so later scrolls show the end footer.
-            showUserIndex = user.isShow_user_index();
-            if (showUserIndex) {
-                loadDynamics();
-                DividerItemDecoration decoration = new DividerItemDecoration(
-                        context,
-                        1);
-                rv_usercenter_dynamic.addItemDecoration(decoration);
-            } else {
-                dynamicActionFrame.setVisibility(View.INVISIBLE);
-                noIndexTipFrame.setVisibility(View.VISIBLE);
-                hasMore = false;//动态未公开，不显示更多
-            }
+            // The header above is refreshed on every load; the timeline only changes when the
+            // index setting does.
+            bindTimeline(user.isShow_user_index());
         }
     }
 
@@ -535,6 +538,63 @@
         headerFooterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the timeline in line with the profile just loaded. The first profile bound to a view
+     * sets the timeline up; a later one leaves it alone unless the index setting has changed, in
+     * which case the old timeline is cleared first.
+     */
+    private void bindTimeline(boolean showIndex) {
+        if (timelineBound) {
+            if (showIndex == showUserIndex) {
+                return;
+            }
+            clearTimeline();
+        }
+        timelineBound = true;
+        showUserIndex = showIndex;
+
+        if (showUserIndex) {
+            dynamicActionFrame.setVisibility(View.VISIBLE);
+            noIndexTipFrame.setVisibility(View.GONE);
+            timelineDivider = new DividerItemDecoration(context, 1);
+            rv_usercenter_dynamic.addItemDecoration(timelineDivider);
+            loadDynamics();
+        } else {
+            // INVISIBLE, not GONE, keeps the space of the action frame.
+            dynamicActionFrame.setVisibility(View.INVISIBLE);
+            noIndexTipFrame.setVisibility(View.VISIBLE);
+            hasMore = false;//动态未公开，不显示更多
+        }
+    }
+
+    /**
+     * Empties the timeline on screen: items, divider and footer state as well as paging.
+     */
+    private void clearTimeline() {
+        resetPaging();
+        refreshDynamicList();
+        if (timelineDivider != null) {
+            rv_usercenter_dynamic.removeItemDecoration(timelineDivider);
+            timelineDivider = null;
+        }
+        RecyclerViewStateUtils.setFooterViewState(rv_usercenter_dynamic, LoadingFooter.State.Normal);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Puts the paging fields back to their starting values with an empty item list. It touches no
+     * views, so initViews can call it before the adapters exist.
+     */
+    private void resetPaging() {
+        // Page requests and offline notices still queued belong to the old list.
+        previewHandler.removeMessages(-1);
+        previewHandler.removeMessages(-3);
+        dynamicItems = new ArrayList<Item>();
+        dynamicPage = 0;
+        nextPageToken = "";
+        hasMore = true;
+    }
+
     private void refreshDynamicList() {
         dynamicAdapter.setItems(dynamicItems);
     }
